Each shown ad keeps its movie quartile conditions as three separate nullable fields. Whatever needs to know which quartile event a fired play-time condition stands for has to compare the condition against each field on its own. That matters because quartiles can coincide: for a very short movie, two or all three of them can be equal and collapse into a single task.

The beacon list should answer this question itself. Given a condition, it should report every quartile event that condition stands for, in playback order. It should also report whether quartiles apply at all, and give the condition for a named quartile.

The existing fields, task set and task order must stay exactly as they are.

Today the constructor builds the impression task, the viewable-impression task, and then one task per distinct play-time condition. The play-time conditions are gathered in a HashSet from three presets, the ad's playback triggers and its extra tracking beacons. For a MOVIE creative with a positive adVersion, it also adds three quartile conditions. Those three are built as new BeaconCondition(1, 3, …, 0.0), with adVersion / 4L, adVersion / 2L and adVersion * 3L / 4L as the third argument. They are also stored in firstQuartileBeacon, midpointBeacon and thirdQuartileBeacon so the listener side can tell which OMID quartile event to raise.

The weakness is that these fields are the only interface. A consumer that receives a fired condition has to check it against each of the three fields, allow for each being null, and remember that more than one may match. The comment above the task loop even says that a condition arriving from several sources fires once, and that PlayTimeBeaconListener resolves every match itself. That reasoning lives outside this class, while the knowledge of how the quartiles were built lives inside it.

The coincidence case is real, not theoretical. With a MOVIE creative and adVersion equal to 1, integer division gives 0 for all three quartiles. So all three conditions are (1, 3, 0, 0.0), the HashSet keeps one of them, and one task fires for three quartile events. With adVersion equal to 2, the first quartile is 0 while the midpoint and third quartile are both 1, so two events share one task. A consumer that stops at the first matching field would raise only the first quartile in these cases.

I want the class to answer "which quartiles does this condition stand for" directly and completely. The answer should be an ordered result, because raising OMID quartile events out of order would be wrong, and first, midpoint, third is the natural playback order. I will add a small public nested enum for the three quartile events, declared in that order. I will also add a method that takes a condition and returns the matching quartiles as an unmodifiable list.

Internally I will keep the quartile conditions in an EnumMap keyed by that enum. Iteration over an EnumMap follows the enum's declaration order, so the list comes out in playback order without any sorting. Only non-null conditions go into the map, so a non-movie ad, or a movie with adVersion not above zero, simply has an empty map. The EnumMap is filled at the end of the constructor from the same local variables that feed the public fields, so the two can never disagree.

I considered keying things the other way round, with a map from BeaconCondition to quartile. That breaks in exactly the coincidence case: equal conditions would overwrite one another and lose quartiles. Scanning three entries per lookup is trivially cheap and keeps every match. I also considered returning a single quartile or a bitmask. A single value has the same loss problem, and a bitmask reads poorly next to an enum, so a list it is.

The existing public fields stay as they are, with the same names, nullability and values. Other code probably reads them today, and the task asks to keep them. The new lookup sits beside them rather than replacing them. The beacons list is untouched, so the impression task stays at index 0, the viewable-impression task at index 1, and the play-time tasks follow in HashSet order as before. No new task is created and no condition changes, so the beacons that fire are exactly the same.

Besides the lookup, I will add two small companions. One reports whether any quartile conditions exist, which is just whether the map is non-empty. The other returns the condition for a given quartile, or null when quartiles do not apply. The second gives consumers one way to get at the conditions by quartile instead of picking among three differently named fields. Both are read-only and derive from the same map.

Edge cases need care. A null condition passed to the lookup returns an empty list rather than throwing. That suits a caller that forwards whatever a task carries. When quartiles do not apply, the lookup returns an empty list early. Matching uses condition.equals(value), where value is never null because only non-null conditions were stored. Equality is BeaconCondition's own, the same equality the HashSet already relies on, so the lookup agrees with the deduplication that produced the task.

A second kind of overlap is a quartile condition that happens to equal a preset or an extra tracking condition. The set then holds one task for both, and the lookup still reports the quartile for it, which is what a consumer needs. Whether any preset can actually equal a quartile condition depends on the values in BeaconPresets, which probably differ, but the lookup does not care either way.

Two concrete inputs show the difference. Take a MOVIE ad with adVersion 8. The quartile conditions carry 2, 4 and 6. Today a consumer holding the condition with 4 must compare it with all three fields to find the midpoint. With the new method, passing it returns [MIDPOINT], and passing the condition with 6 returns [THIRD_QUARTILE]. Now take a MOVIE ad with adVersion 1. Today all three fields hold equal conditions and only one play-time task exists for them. The new method, given that task's condition, returns [FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE]. For a non-movie ad, all three fields stay null as now, the new method returns an empty list, and the existence check reports false.

Several comments must be mended so they stay true. The class comment currently says the quartile conditions are kept as fields so PlayTimeBeaconListener can tell by equality which event to raise. It should now also say that the class reports every quartile a condition stands for, in playback order, because coinciding quartiles collapse into one task. The comment near the quartile fields gains a pointer to the lookup, and the comment on the movie block notes that the conditions are recorded for it. The comment about PlayTimeBeaconListener resolving every match stays accurate, since the listener itself is not changed here. Moving the listener onto the new method is a separate step that still has to be checked against its current logic.

The imports grow by Collections, EnumMap, List and Map from java.util, which the file already draws on for ArrayList and HashSet. The nested enum and the private map field follow the file's existing annotation style, with @NonNull on the field and @Nullable on the per-quartile getter.

Tests should pin down several things. For adVersion 8 on a MOVIE ad, each quartile condition maps to exactly its own quartile. For adVersion 1, one condition maps to all three quartiles in order. For adVersion 2, the condition with 1 maps to MIDPOINT then THIRD_QUARTILE, and the condition with 0 maps to FIRST_QUARTILE. A non-movie ad gives an empty list, a false existence check and null from the per-quartile getter. A null argument gives an empty list, and the returned list rejects modification. A regression check should confirm that the task count and the first two task positions are unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * the ad's ccId. Play-time conditions are gathered in a HashSet, so conditions equal under
  * BeaconCondition's equals and hashCode yield a single task, and those tasks follow the set's
  * iteration order, not insertion order. The quartile conditions are also kept as fields so
- * PlayTimeBeaconListener can tell, by equality, which OMID quartile event to raise.
+ * PlayTimeBeaconListener can tell, by equality, which OMID quartile event to raise. Because short
+ * movies can make quartile conditions coincide and collapse into one task, quartilesFor reports
+ * every quartile a given condition stands for, in playback order.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -21,19 +23,36 @@
 import com.elvovia.ad.internal.ad.beacon.ExtraTrackingBeacon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class BeaconList {
+    /** The OMID quartile events a play-time condition can stand for, in playback order. */
+    public enum Quartile {
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE
+    }
+
     /**
      * The impression task sits at index 0 and the viewable-impression task at index 1; play-time
      * tasks follow in set order.
      */
     @NonNull public final ArrayList<BeaconTask> beacons;
     // these conditions can be null if the respective quartile beacon is not applicable
-    // (e.g. when there is no movie)
+    // (e.g. when there is no movie); see also quartilesFor and conditionFor
     @Nullable public final BeaconCondition firstQuartileBeacon;
     @Nullable public final BeaconCondition midpointBeacon;
     @Nullable public final BeaconCondition thirdQuartileBeacon;
+
+    /**
+     * The applicable quartile conditions keyed by quartile. Only non-null conditions are stored,
+     * and iteration follows the playback order of {@link Quartile}.
+     */
+    @NonNull private final EnumMap<Quartile, BeaconCondition> quartileConditions;
 
     public BeaconList(
             @NonNull Ad ad,
@@ -94,7 +113,7 @@
         BeaconCondition thirdQuartileBeaconCondition = null;
 
         // add movie quartile conditions if the creative type is MOVIE and the duration
-        // is positive.
+        // is positive. They are also recorded per quartile for quartilesFor.
         if (ad.creativeType == CreativeType.MOVIE && ad.adVersion > 0) {
             firstQuartileBeaconCondition =
                     new BeaconCondition(
@@ -133,5 +152,52 @@
         this.firstQuartileBeacon = firstQuartileBeaconCondition;
         this.midpointBeacon = midpointBeaconCondition;
         this.thirdQuartileBeacon = thirdQuartileBeaconCondition;
+
+        EnumMap<Quartile, BeaconCondition> quartiles = new EnumMap<>(Quartile.class);
+        if (firstQuartileBeaconCondition != null) {
+            quartiles.put(Quartile.FIRST_QUARTILE, firstQuartileBeaconCondition);
+        }
+        if (midpointBeaconCondition != null) {
+            quartiles.put(Quartile.MIDPOINT, midpointBeaconCondition);
+        }
+        if (thirdQuartileBeaconCondition != null) {
+            quartiles.put(Quartile.THIRD_QUARTILE, thirdQuartileBeaconCondition);
+        }
+        this.quartileConditions = quartiles;
+    }
+
+    /**
+     * Returns whether this ad has any movie quartile conditions.
+     */
+    public boolean hasQuartileBeacons() {
+        return !quartileConditions.isEmpty();
+    }
+
+    /**
+     * Returns the condition for the given quartile, or null if that quartile is not applicable.
+     */
+    @Nullable
+    public BeaconCondition conditionFor(@NonNull Quartile quartile) {
+        return quartileConditions.get(quartile);
+    }
+
+    /**
+     * Returns every quartile the given condition stands for, in playback order. Several quartiles
+     * can match one condition when their conditions are equal (e.g. for a very short movie), in
+     * which case they share a single task. Returns an empty list for a null condition or when no
+     * quartile applies.
+     */
+    @NonNull
+    public List<Quartile> quartilesFor(@Nullable BeaconCondition condition) {
+        if (condition == null || quartileConditions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Quartile> matches = new ArrayList<>();
+        for (Map.Entry<Quartile, BeaconCondition> entry : quartileConditions.entrySet()) {
+            if (condition.equals(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
